MaskedCard gives screens no display text for a card's expiry date, so each one has to join the separate month and year numbers itself. Offer the expiry in the usual MM/YY form, independent of device language, and nothing when the date is incomplete or invalid.

The only value MaskedCard derives from its data for callers is isVerified, which compares authenticationStatus with two strings. The expiry is available only as the numbers expiryMonth and expiryYear, so any screen that shows it has to pad the month, shorten the year and handle missing values. PreparedPaymentView builds a MaskedCard, so a payment screen probably needs such text.

For month 7 and year 2027, the class today offers just those two integers, and joining them directly with a slash gives "7/2027". With the new expiryLabel property the same card gives "07/27". A year that already arrives as 27 gives the same text, because the remainder after division by 100 leaves it unchanged. Month 12 with year 2005 gives "12/05", since the year is padded as well.

I prefer a computed property next to isVerified over a stored one. It has a getter and no backing field, so it adds no state that must be supplied or kept in step with the two numbers, and nothing new has to go into the parcel. I pass Locale.ROOT to the formatter because the default locale can produce digits other than 0 to 9 on some devices, and the label should match what is printed on the card. That is the reason for the java.util.Locale import.

The label is null if either number is missing, if the month is outside 1 to 12, or if the year is negative. Returning null lets a screen hide the field, whereas a partial text such as "07/" would look like a real date. The label does not say whether the card has expired; it only formats the date. A test should pin down 7 and 2027, 7 and 27, 12 and 2005, each number being null in turn, and months 0 and 13. It should also run one case with an Arabic default locale to protect the digits.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class MaskedCard constructor(
     val brand: String?,
@@ -25,6 +26,19 @@
      * false.
      */
     val isVerified: Boolean get() = authenticationStatus == "Auth3ds1" || authenticationStatus == "Auth3ds2"
+
+    /**
+     * Expiry date as MM/YY for display; for example, month 7 of 2027 gives "07/27". Null when the
+     * month or year is missing, the month is outside 1 to 12, or the year is negative.
+     */
+    val expiryLabel: String?
+        get() {
+            val month = expiryMonth?.takeIf { it in 1..12 } ?: return null
+            val year = expiryYear?.takeIf { it >= 0 } ?: return null
+            // The fixed locale keeps the digits 0 to 9 whatever the device language is. The
+            // remainder accepts both four-digit and two-digit years.
+            return String.format(Locale.ROOT, "%02d/%02d", month, year % 100)
+        }
 
     override fun describeContents(): Int = 0
 
